When a different user signs in on the same device, the class or child the previous user had chosen is thrown away. A teacher who lends a shared tablet to a colleague has to pick the class again after every change of account, and until then gets the default class. Each account should get its own last choice back when it signs in again, provided its login data still lists that class or child. One account's choice must never show up under another. Remembering the five most recent earlier accounts is enough, and repeated sign-in by the same user must behave as it does now.

The problem sits at the end of storeAccessToken. It compares the uid of the new sign-in with the uid still in the preferences, and when they differ it removes PRIMARY_ID, PRIMARY_NAME, KID_ID, KID_NAME and KID_PIC. That is right in one respect, because a choice made by one user must not leak to the next. But removal is the only thing that happens, so the choice is lost to its owner as well.

Take a teacher with id "7" who chose class "31". A colleague with id "9" signs in, then the teacher signs in again. Under the present lines the second sign-in sees 9 against 7 and removes everything, and the third sees 7 against 9 and does the same. getPrimaryId then answers its default "0", which getClassId reads as no class chosen, so the teacher gets whatever that method falls back to. With the new lines the second sign-in puts "31" aside under uid 7, and the third brings it back, so getPrimaryId answers "31" again.

I keep the five live preferences exactly as they are and add one more beside them for choices that are put aside. The application class reads and writes the three kid keys directly through getString and putString, so keying the live values by uid would break it or force changes there. With the live keys untouched, every getter goes on reading the same place and only the moment of changing accounts has new work to do.

The other layout I consider is a set of suffixed keys per account, such as the kid key with the uid appended. That scatters up to five entries per user and makes it awkward to know which accounts exist or which is oldest. A single value holding an ordered array handles both, and login data is already stored as Gson JSON, so the technique is not new here. The array also sidesteps the generic type token a list would need when reading back.

The timing matters. The editor in storeAccessToken is committed only at the end, so prefs still holds both the old uid and the choice made under it when the switch runs. I read the leaving choice from prefs and write the returning one to the same editor, which puts token, uid, the array and the live choice into one commit. There is no moment at which the new uid is stored next to the old user's class.

Sign-out comes between the two sign-ins in the usual case. clearAccessToken removes only the token, the time and the login data, so the uid and the choice are still there when the next user arrives. Until now storeAccessToken read the stored uid only to decide whether to wipe; now it also says whose choice is being put aside. Its comment should say so, because somebody tidying sign-out by removing the uid would quietly break this.

Uid 0 needs care. An id that does not parse, such as "abc", is stored as 0, and the absence of any sign-in reads as 0 too. Two unrelated accounts could both end up there, so a choice made under 0 has no owner I can name. I never put such a choice aside, which means a lookup for 0 never finds anything either. Going from "abc" to "7" therefore drops the choice made under "abc", just as today, while "7" still gets its own back.

A choice can be out of date by the time its owner returns. A teacher may no longer have the class and a child may have left the list. The incoming login data carries the user's classes and kids, so I check the class id against the first and the kid id against the second, independently. If class "31" is no longer listed, the teacher starts with no class chosen, which is today's result. The same happens if the list is absent altogether: without confirmation I prefer the old behaviour to a guess.

I apply that check only to a choice that is coming back, not to one that stays because the same user signs in again. The existing comment says the silent re-login keeps the choice, and dropping it there would be a different change with its own risks. The stored class name, kid name and kid picture also come back as they were stored, without refreshing them from the login data. A same-user sign-in does not refresh them either, so the two paths agree.

The array needs a bound, since a shared device could see many accounts. Five earlier accounts is modest and covers a staff room tablet. The entry for the arriving user is taken out before the leaving one is appended, so the current user never has an entry in the array and nobody appears twice. If six entries would result, the first goes, and that is the account put aside longest ago. A user who chose nothing takes up no place, and a stored "0" counts as nothing.

Testing for "0" and for empty text already happens inside getClassId, and the new code needs the same test to decide whether there is anything to put aside. I move it into a small helper that both use, so the meaning of "0" is written down once. The condition is identical, and getClassId returns the chosen id in the same cases as before.

Likewise getClassName already searches the user's classes by id as text, which is the very search I need to confirm a returning class. I pull it out so both share it. The present loop does not stop at a hit, so if an id were listed twice the last one supplies the name; the shared search keeps that. It also accepts missing login data or a missing class list and finds nothing, so getClassName still answers null there when no name is stored.

Callers see a difference only after a change of account. The chosen class id and name, and the kid values, may now be filled where they used to be empty, and the class id and class name that depend on them follow. Screens that ask for a class or child when none is set should simply skip the question. Sign-in code elsewhere might still overwrite the kid with the first child right after storeAccessToken; that has to be checked, because it would undo the return for parents.

Tests should pin the round trip 7, 9, 7 with class "31" listed, and check that user 9 sees "0" in between. They should repeat it with "31" missing from the last login data, and with a kid that is still listed next to a class that is not. A second sign-in as 7 must leave an unlisted choice alone, and a choice made under "abc" must not return. Finally, seven accounts in a row, each choosing a class, must leave the first one forgotten and the second still remembered.

@@ -4,7 +4,9 @@
  * storeAccessToken and cleared by clearAccessToken. Profile fields and the chosen class or child
  * are read straight from the preferences on each call. storeAccessToken records the sign-in time
  * that isExpireAccessToken measures against, and the class id falls back from the chosen class to
- * the chosen child's class to the user's own class.
+ * the chosen child's class to the user's own class. When another user signs in, the class or child
+ * chosen so far is put aside under its owner's uid, and what the new user chose earlier comes back
+ * if the login data still lists it.
  */
 package com.bralanor.home;
 
@@ -16,6 +18,10 @@
 import com.cylavo.dto.v2.CirlceDTO;
 import com.cylavo.dto.v2.LoginResponseData;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The signed-in user's token and profile, kept in the SharedPreferences "eye_config" that other screens also read
@@ -38,6 +44,10 @@
 	static final String KID_ID = "eye_config_kidid";
 	static final String KID_NAME = "eye_config_kidname";
 	static final String KID_PIC = "eye_config_kidpic";
+	/** What earlier users had chosen, as the Gson JSON of a Choice array, the longest parked first. */
+	static final String PARKED = "eye_config_parkedchoices";
+	/** So many earlier users keep their choice; beyond that the longest parked is forgotten. */
+	static final int MAX_PARKED = 5;
 	/** A token is taken as expired this long after sign-in. */
 	static final long TOKEN_LIFETIME = 30L * 24 * 60 * 60 * 1000;
 
@@ -73,16 +83,79 @@
 		} catch (NumberFormatException e) {
 		}
 		// The editor is not committed until the end, so the uid check below still reads the uid of
-		// the previous sign-in; a first sign-in compares against 0.
+		// the previous sign-in, and switchChoice the class or child chosen under it; a first sign-in
+		// compares against 0.
 		SharedPreferences.Editor editor = prefs.edit().putString(TOKEN, mAccessToken).putInt(UID, uid)
 				.putString(NAME, loginData.getName()).putString(FULL_NAME, loginData.getFullName())
 				.putString(PIC, loginData.getPic()).putString(PHONE, loginData.getPhone())
 				.putLong(TIME, System.currentTimeMillis()).putString(DATA, new Gson().toJson(loginData));
 		// the chosen class or child stays when the same user signs in again (the class list's silent re-login)
-		if (uid != prefs.getInt(UID, 0)) {
-			editor.remove(PRIMARY_ID).remove(PRIMARY_NAME).remove(KID_ID).remove(KID_NAME).remove(KID_PIC);
+		int previousUid = prefs.getInt(UID, 0);
+		if (uid != previousUid) {
+			switchChoice(editor, previousUid, uid, loginData);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Puts aside what the leaving user chose and brings back what uid had chosen when it was last signed in here.
+	 * Without such a choice the new user starts with none.
+	 */
+	private void switchChoice(SharedPreferences.Editor editor, int previousUid, int uid, LoginResponseData loginData) {
+		List<Choice> parked = readParked();
+		// Taken out before the leaving choice goes in, so the signed-in user is never in the list.
+		Choice returning = takeParked(parked, uid);
+		Choice leaving = readChoice(previousUid);
+		// Every id that is not a whole number is stored as uid 0, so a choice made under 0 has no
+		// known owner and is dropped.
+		if (previousUid != 0 && !leaving.isEmpty()) {
+			parked.add(leaving);
+		}
+		while (parked.size() > MAX_PARKED) {
+			parked.remove(0);
+		}
+		editor.putString(PARKED,
+				parked.isEmpty() ? null : new Gson().toJson(parked.toArray(new Choice[parked.size()])));
+		returning.keepListed(loginData);
+		writeChoice(editor, returning);
+	}
+
+	private List<Choice> readParked() {
+		List<Choice> parked = new ArrayList<Choice>();
+		String json = prefs.getString(PARKED, null);
+		if (json != null) {
+			parked.addAll(Arrays.asList(new Gson().fromJson(json, Choice[].class)));
+		}
+		return parked;
+	}
+
+	/** Removes the choice of uid from the list and returns it, or an empty one if there is none. */
+	private static Choice takeParked(List<Choice> parked, int uid) {
+		for (int i = 0; i < parked.size(); i++) {
+			if (parked.get(i).uid == uid) {
+				return parked.remove(i);
+			}
+		}
+		return new Choice();
+	}
+
+	/** The class and child chosen at the moment, as the choice of uid. */
+	private Choice readChoice(int uid) {
+		Choice choice = new Choice();
+		choice.uid = uid;
+		choice.primaryId = prefs.getString(PRIMARY_ID, null);
+		choice.primaryName = prefs.getString(PRIMARY_NAME, null);
+		choice.kidId = prefs.getString(KID_ID, null);
+		choice.kidName = prefs.getString(KID_NAME, null);
+		choice.kidPic = prefs.getString(KID_PIC, null);
+		return choice;
+	}
+
+	private static void writeChoice(SharedPreferences.Editor editor, Choice choice) {
+		// A null value removes the key.
+		editor.putString(PRIMARY_ID, choice.primaryId).putString(PRIMARY_NAME, choice.primaryName)
+				.putString(KID_ID, choice.kidId).putString(KID_NAME, choice.kidName)
+				.putString(KID_PIC, choice.kidPic);
 	}
 
 	public void storePassword(String password) {
@@ -92,7 +165,8 @@
 	public void clearAccessToken() {
 		mAccessToken = null;
 		data = null;
-		// Uid, names, password and the chosen class or child stay; with TIME gone,
+		// Uid, names, password and the chosen class or child stay: the next sign-in needs the uid
+		// to know whose choice it finds. With TIME gone,
 		// isExpireAccessToken reports expired until the next sign-in.
 		prefs.edit().remove(TOKEN).remove(TIME).remove(DATA).commit();
 	}
@@ -162,8 +236,7 @@
 	/** The class a teacher chose, else in the parent app the chosen child's class, else the user's own class. */
 	public String getClassId(Context context) {
 		String primary = getPrimaryId();
-		// "0", the default of getPrimaryId, means no class was chosen.
-		if (!TextUtils.isEmpty(primary) && !"0".equals(primary)) {
+		if (isChosen(primary)) {
 			return primary;
 		}
 		// Only the parent flavour looks at the chosen child; its class comes from the kid in the
@@ -184,20 +257,47 @@
 		// A name stored with the chosen class wins; otherwise the name is looked up among the
 		// user's classes by the id that getClassId resolves.
 		String name = prefs.getString(PRIMARY_NAME, null);
-		if (name == null && data != null && data.getMyClass() != null) {
-			String classId = getClassId(null);
-			for (CirlceDTO c : data.getMyClass()) {
+		if (name == null) {
+			CirlceDTO own = findClass(data, getClassId(null));
+			if (own != null) {
+				name = own.getDisplayName();
+			}
+		}
+		return name;
+	}
+
+	/** The user's class with this id, the last one if it is listed twice, or null. */
+	private static CirlceDTO findClass(LoginResponseData login, String classId) {
+		CirlceDTO found = null;
+		if (login != null && login.getMyClass() != null) {
+			for (CirlceDTO c : login.getMyClass()) {
 				if (String.valueOf(c.getId()).equals(classId)) {
-					name = c.getDisplayName();
+					found = c;
 				}
 			}
 		}
-		return name;
+		return found;
+	}
+
+	private static boolean hasKid(LoginResponseData login, String kidId) {
+		if (login != null && login.getKids() != null) {
+			for (CirlceDTO kid : login.getKids()) {
+				if (String.valueOf(kid.getId()).equals(kidId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public String getPrimaryId() {
 		// Returns "0" rather than null when no class was chosen.
 		return prefs.getString(PRIMARY_ID, "0");
+	}
+
+	private static boolean isChosen(String primaryId) {
+		// "0", the default of getPrimaryId, means no class was chosen.
+		return !TextUtils.isEmpty(primaryId) && !"0".equals(primaryId);
 	}
 
 	public void setPrimaryId(String id) {
@@ -237,4 +337,31 @@
 	void putString(String key, String value) {
 		prefs.edit().putString(key, value).commit();
 	}
+
+	/** The class and child one user had chosen; a field is null where nothing was stored. */
+	private static class Choice {
+		int uid;
+		String primaryId;
+		String primaryName;
+		String kidId;
+		String kidName;
+		String kidPic;
+
+		boolean isEmpty() {
+			return !isChosen(primaryId) && TextUtils.isEmpty(kidId);
+		}
+
+		/** Forgets the class or child that the login data does not list. */
+		void keepListed(LoginResponseData login) {
+			if (findClass(login, primaryId) == null) {
+				primaryId = null;
+				primaryName = null;
+			}
+			if (!hasKid(login, kidId)) {
+				kidId = null;
+				kidName = null;
+				kidPic = null;
+			}
+		}
+	}
 }
